Refreshing from the server while only favourite categories are on screen throws the user back to the full category list. The favourites menu item still reads as if favourites were showing, so the next tap seems to do nothing. A refresh should keep the current view and keep the menu title matching it.

Today the background task's onPostExecute always calls setAdapter("") once the download and parse finish, so the grid shows every category. The favourites toggle in onOptionsItemSelected keeps its mode only in the menu item's title. After a refresh in favourites mode, the title still shows action_normal while the grid shows all categories. For example, with favourites on and two favourite rows still stored after the refresh, the grid shows everything. The user then taps the item, which runs setAdapter("") again, so the screen does not change and the title flips to action_fav.

I want the activity to remember which flag was last shown. setAdapter is the single place every mode change passes through: onCreate, both toggle branches and the refresh all call it. So I record the flag in a field there rather than at each caller. onPostExecute then rebuilds with that remembered flag instead of a hard-coded empty string. Reading the mode back from the menu title would need a MenuItem reference the task does not have, so a field is simpler.

The awkward case is a refresh that leaves no row with FAVORITE "1". Calling setAdapter("1") then would clear the grid and raise the "Please refresh from server" alert right after a refresh. So before rebuilding, onPostExecute checks getFavoriteList("", "1") the same way the toggle does. If the count is 0, it falls back to "" and calls invalidateOptionsMenu, so the menu is inflated afresh. That fresh inflate probably restores the action_fav title from the menu resource, matching the all-categories grid. When favourites survive, the menu is left alone and its action_normal title stays correct. The field starts as "", so onCreate and a recreated activity behave exactly as now.

A test should cover three cases. In favourites mode with favourite rows remaining, the grid holds only the favourite categories after the refresh. With no favourite rows left, it falls back to the full list. In normal mode, it still shows the full list.

@@ -36,6 +36,8 @@
 	GridView gridView;
 	Utility util;
 	DBAdapter dbAdapter;
+	// The favFlag last passed to setAdapter, so a refresh can rebuild the same view.
+	String currentFavFlag = "";
 
 	/**
 	 * Built in a field initializer with this activity as its context, before onCreate runs.
@@ -95,9 +97,10 @@
 	 * An empty favFlag shows every category, and "1" shows only categories with favourite rows. A
 	 * count check decides between filling the grid from getNovelList and clearing it with an
 	 * alert. For example, with an empty table getStoriesList has count 0, so the grid is emptied
-	 * and the refresh prompt appears.
+	 * and the refresh prompt appears. The flag is remembered for the next refresh.
 	 */
 	public void setAdapter(String favFlag) {
+		currentFavFlag = favFlag;
 		try {
 			gridView.setAdapter(null);
 			if (favFlag.equals("")) {
@@ -210,9 +213,20 @@
 					progress = null;
 
 					try {
-						// Rebuilds the grid with the unfiltered category list after the table has
-						// been replaced.
-						setAdapter("");
+						// Rebuilds the grid in the mode that was on screen before the refresh. If
+						// no favourite rows remain in the replaced table, it falls back to all
+						// categories and rebuilds the menu so the favourites title matches.
+						String flag = currentFavFlag;
+						if (flag.equals("1")) {
+							Cursor favorites = dbAdapter.getFavoriteList("", flag);
+							int count = favorites.getCount();
+							favorites.close();
+							if (count == 0) {
+								flag = "";
+								invalidateOptionsMenu();
+							}
+						}
+						setAdapter(flag);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
